Once Install is clicked, the installer works through every target device with no way to end the run early. If the wrong package was chosen, or one device is slow, the user must wait for the whole list while the other tabs stay locked. There is also a short window between the click and the run locking the panel in which a second click starts a second run. The installer needs a way to stop the run before the next device, and a clear log of which devices were left out. A second run must not start while one is in progress.

Right now actionOfInstall copies the device list and the package path on the Swing thread, then starts a background thread. That thread locks this panel through setDisableAndEnable(true) and the other tabs through setOtherTabsEnabled(false). It then loops over every copied device, calling DeviceConfiguration.InstallPlugin and logging ParseInstallStatus for each one. Only after the last device does it log "Done..." and unlock everything in the finally block. Nothing on the panel can reach into that loop. Once it starts, it runs to the end of the list or until something throws.

That is the gap. In the multi-device view the list can be long, and every device means a network round trip. The user may notice the wrong package in the very first log line or decide to try a device later. All they can do is wait, with tabs 1 onward of both tabbed panes disabled. The panel needs a Stop control that ends the run cleanly between devices.

A second, smaller weakness sits in the same spot. The locking happens inside the background thread, not at the click. Between buttonInstall firing and the new thread calling setDisableAndEnable(true), Install is still enabled, so a quick second click starts another thread over the same devices. A Stop feature needs a notion of "a run is in progress" anyway, so the same flag can close this window.

I add two volatile booleans, installRunning and stopRequested, plus a Stop button next to Install. They are volatile because the Swing thread writes them and the install thread reads them, and the reverse. actionOfInstall sets installRunning and clears stopRequested on the Swing thread before starting the thread. A click that finds installRunning already true returns at once. This closes the double-click window without moving the existing locking out of the thread, where the comment insists it happens before any log line.

Stop only sets stopRequested and logs that the request was seen. It does not try to abort InstallPlugin halfway. I do not know what that call does on the device side. Cutting it off mid-upload could leave a device half-installed, which is worse than finishing it. So the loop checks stopRequested at the top of each pass, before it logs the connect line for the next device. The device in progress at the click finishes and its status is logged as usual. I considered interrupting the thread, but nothing in the loop responds to interrupts, and I do not know whether InstallPlugin would. A plain flag is honest about what happens.

The button states all go through updateInstallButton, which already runs after every lock change, device change and browse. Install now also needs !installRunning. That matters beyond the double click: SingleDeviceConfigPanel calls setDisableAndEnable(false) after its own upload, and if that ever happened during an install, Install would otherwise come back on mid-run. Stop is enabled exactly when installRunning && !stopRequested, and it ignores isEnabled(). That is deliberate. The run itself disables the panel, and setEnableContainer switches off every nested component, Stop included. The updateInstallButton call that follows in setDisableAndEnable turns Stop back on. Swing decides clickability by the component's own enabled flag, so Stop stays usable inside the disabled panel. The comment in setDisableAndEnable says only Install is switched back. I widen it to name both buttons.

Inside the thread I count devicesDone, increasing it after each device's status line. When the loop ends, devicesDone below devices.size() can only mean a break on stopRequested. An exception skips straight to the finally and logs nothing after the loop. In the stopped case a small helper, logSkippedDevices, writes the usual separator and timestamp, "Stopped by user after N of M device(s).", and then the IP address of each device from index devicesDone on. Otherwise the old "Done..." line is written exactly as before, so a full run logs the same text it does today.

Take three devices A, B and C, with Stop pressed while B is being contacted. Today there is no Stop. The loop goes on to C and logs Done after all three. With the new lines, the Stop click logs the request and turns Stop off. B's InstallPlugin returns and its status is logged, and devicesDone becomes 2. The top of the next pass sees stopRequested and breaks. Since 2 is less than 3, the log says "Stopped by user after 2 of 3 device(s)." and lists C under "Not installed on:". The finally then unlocks as usual.

Now the same three devices with no Stop. devicesDone reaches 3, equal to devices.size(), and the log ends with the separator, timestamp and "Done..." as today. The edge case is Stop pressed during the last device. The loop has no further pass to check the flag, so devicesDone is 3 and Done is logged after the "Stop requested" line. Every device was in fact handled, so that is accurate. Another edge is Stop pressed before the thread has locked anything. The first pass then breaks, devicesDone is 0, and all devices are listed as not installed.

The finally block keeps its order: other tabs first, then this panel. Between the two it now clears installRunning and stopRequested. The reset has to come before setDisableAndEnable(false), because that call runs updateInstallButton, which should see the idle state. Then Stop goes off and Install comes back when devices and a package are still present. Clearing stopRequested there and at the next click means a stale request can never stop the following run. The comment about undoing the locks still holds, and I extend it to mention the reset.

Callers are unaffected. setDeviceProperties, clearDeviceProperties and setDisableAndEnable keep their signatures. The other panels keep getting the same list and lock behaviour. The only visible differences are the extra button, its log lines, and Install staying off while a run is active. The header comment and the class Javadoc describe what happens during an install, so both gain a sentence about Stop.

A test should check the Stop button's state in each phase: off when idle, on during a run, off again after a click and after the finally. It should also check that a second actionOfInstall while installRunning is true starts nothing. With a stubbed install and three devices, a stop set during the second one should leave the "2 of 3" line and the third IP in the log. A run without a stop should still end in "Done...".

@@ -3,8 +3,10 @@
  * listed device in turn on a background thread, logging every step in the text area.
  * setDeviceProperties fills the visible list and the browse button sets pluginFilePath.
  * updateInstallButton runs after either one and after every lock change, and turns Install on only
- * when both are present and the panel is enabled. During an install this panel and tabs 1 onward
- * of both tabbed panes are disabled, and a finally block re-enables them in reverse order.
+ * when both are present, the panel is enabled and no install runs. During an install this panel and
+ * tabs 1 onward of both tabbed panes are disabled, and a finally block re-enables them in reverse
+ * order. Stop stays usable during the run and ends it before the next device, logging which devices
+ * were left out.
  */
 package torlano.cardutils;
 
@@ -32,7 +34,8 @@
 
 /**
  * Installs the CIS plugin package on the panel's target devices, one after the other. While it
- * runs, the other tabs of both panels are locked.
+ * runs, the other tabs of both panels are locked, and the user may stop the run before the next
+ * device.
  */
 public class CISPluginInstallerPanel extends JPanel {
     /**
@@ -54,7 +57,22 @@
     private final JTextField txtFieldPluginFile = new JTextField(40);
     private final JButton buttonPluginBrowse = new JButton("Select File");
     private final JButton buttonInstall = new JButton("Install");
+    /**
+     * Asks a running install to stop before the next device; the device being contacted at the
+     * click is finished first. Only on while an install runs and no stop is pending.
+     */
+    private final JButton buttonStop = new JButton("Stop");
     private final JTextArea txtAreaInstaller = new JTextArea(8, 20);
+    /**
+     * True from the Install click until the run has unlocked everything again, so neither a second
+     * click nor a caller's unlock can turn Install back on meanwhile.
+     */
+    private volatile boolean installRunning = false;
+    /**
+     * Set by the Stop button and read by the install loop before each device; cleared at the start
+     * and the end of every run.
+     */
+    private volatile boolean stopRequested = false;
 
     public CISPluginInstallerPanel(MainFrame mainFrame) {
         super(new BorderLayout(8, 8));
@@ -74,14 +92,18 @@
         txtFieldPluginFile.setEditable(false);
         // Off at start because there are no devices and no package yet.
         buttonInstall.setEnabled(false);
+        // Off at start because no install is running.
+        buttonStop.setEnabled(false);
         buttonPluginBrowse.addActionListener(evt -> actionOfPluginBrowse());
         buttonInstall.addActionListener(evt -> actionOfInstall());
+        buttonStop.addActionListener(evt -> actionOfStop());
         JPanel panelPluginFile = new JPanel(new FlowLayout(FlowLayout.LEFT));
         panelPluginFile.setBackground(Color.WHITE);
         panelPluginFile.add(new JLabel("CIS Plugin Package"));
         panelPluginFile.add(txtFieldPluginFile);
         panelPluginFile.add(buttonPluginBrowse);
         panelPluginFile.add(buttonInstall);
+        panelPluginFile.add(buttonStop);
 
         JPanel panelTop = new JPanel(new BorderLayout());
         panelTop.add(panelDevices, BorderLayout.NORTH);
@@ -107,17 +129,23 @@
 
     /** Locks the installer while a panel uploads (true) and unlocks it after (false). */
     public void setDisableAndEnable(boolean disable) {
-        // This enables or disables every nested component, Install included, so the next line must
-        // follow to switch Install back off when a device or the package is missing.
+        // This enables or disables every nested component, Install and Stop included, so the next
+        // line must follow to switch Install back off when a device or the package is missing or a
+        // run is active, and to set Stop from the install state.
         EnableDisableComponentSetter.setEnableContainer(this, !disable);
         updateInstallButton();
     }
 
-    /** Install needs at least one device and a package, and stays off while the panel is locked. */
+    /**
+     * Install needs at least one device and a package, and stays off while the panel is locked or
+     * an install runs. Stop is on only while an install runs and no stop is pending, whatever the
+     * panel's own flag, since the run itself locks the panel.
+     */
     private void updateInstallButton() {
         // isEnabled reads the panel's own flag, which setEnableContainer sets. For example, an
         // enabled panel with 2 devices and no package gives false, so Install stays off.
-        buttonInstall.setEnabled(isEnabled() && !deviceProperties.isEmpty() && !pluginFilePath.isEmpty());
+        buttonInstall.setEnabled(isEnabled() && !installRunning && !deviceProperties.isEmpty() && !pluginFilePath.isEmpty());
+        buttonStop.setEnabled(installRunning && !stopRequested);
     }
 
     private void actionOfPluginBrowse() {
@@ -140,12 +168,35 @@
         new Thread(pluginBrowseThread).start();
     }
 
+    private void actionOfStop() {
+        // Only the flag is set here; the running loop reads it before the next device, so a device
+        // already being contacted is finished and logged as usual.
+        if (!installRunning || stopRequested) {
+            return;
+        }
+        stopRequested = true;
+        txtAreaInstaller.append(UiUtils.GetTimestampForLog());
+        txtAreaInstaller.append("\nStop requested by user, finishing the current device first. \n");
+        updateInstallButton();
+    }
+
     private void actionOfInstall() {
+        // Marked as running at the click, so a second click before the run has locked the panel
+        // starts nothing.
+        if (installRunning) {
+            return;
+        }
+        installRunning = true;
+        stopRequested = false;
+        updateInstallButton();
         // Copies taken at the click, so a later browse or device list change does not alter the
         // run in progress.
         ArrayList<DeviceProperties> devices = new ArrayList<>(deviceProperties);
         String packagePath = pluginFilePath;
         Runnable installPluginThread = () -> {
+            // Counts the devices the loop has gone through, so a stop can report which were left
+            // out.
+            int devicesDone = 0;
             try {
                 // Locks come first, before any log line, so nothing else can start while devices
                 // are contacted.
@@ -155,8 +206,11 @@
                 txtAreaInstaller.append("Installing " + packagePath + " on " + devices.size() + " device(s)...\n");
                 // Devices are handled one after another. InstallPlugin hands back the failures it
                 // catches as codes, which ParseInstallStatus turns into a log line, and the loop
-                // goes on to the next device.
+                // goes on to the next device unless Stop was pressed in the meantime.
                 for (DeviceProperties device : devices) {
+                    if (stopRequested) {
+                        break;
+                    }
                     String ip = device.getIPAddress();
                     txtAreaInstaller.append("================================================\n" + UiUtils.GetTimestampForLog() + "\n");
                     txtAreaInstaller.append("Connecting to & Installing CIS plugin on Ricoh MFP with IP Address=" + ip + "\n");
@@ -165,16 +219,35 @@
                     Integer installStatus = DeviceConfiguration.InstallPlugin(ip, device.getUserName(), device.getPassword(), device.isUseHttps(), packagePath,
                         message -> txtAreaInstaller.append(message));
                     txtAreaInstaller.append(DeviceConfiguration.ParseInstallStatus(installStatus, ip) + "\n");
+                    devicesDone++;
                 }
-                txtAreaInstaller.append("================================================\n" + UiUtils.GetTimestampForLog() + "\nDone...\n");
+                // Fewer devices done than copied can only come from the stop check above.
+                if (devicesDone < devices.size()) {
+                    logSkippedDevices(devices, devicesDone);
+                } else {
+                    txtAreaInstaller.append("================================================\n" + UiUtils.GetTimestampForLog() + "\nDone...\n");
+                }
             } finally {
                 // The finally block unlocks even if a device call throws, undoing the two locks in
-                // the reverse order of the one at the start.
+                // the reverse order of the one at the start. The run state is cleared before the
+                // panel unlock, whose button update must see the install as over.
                 setOtherTabsEnabled(true);
+                installRunning = false;
+                stopRequested = false;
                 setDisableAndEnable(false);
             }
         };
         new Thread(installPluginThread).start();
+    }
+
+    /** Logs that the run stopped early and lists the IP addresses of the devices it left out. */
+    private void logSkippedDevices(ArrayList<DeviceProperties> devices, int devicesDone) {
+        txtAreaInstaller.append("================================================\n" + UiUtils.GetTimestampForLog() + "\n");
+        txtAreaInstaller.append("Stopped by user after " + devicesDone + " of " + devices.size() + " device(s).\n");
+        txtAreaInstaller.append("Not installed on:\n");
+        for (int i = devicesDone; i < devices.size(); i++) {
+            txtAreaInstaller.append("    " + devices.get(i).getIPAddress() + "\n");
+        }
     }
 
     /** Locks or unlocks every tab but the installers' of both panels. */
